The number helpers cut decimals by multiplying a double and casting to int, and that goes wrong in two ways. A two-decimal score can lose a hundredth it really has: 64.1 is shown as 64.09 and 0.29 as 0.28. Large values stop silently at the int limit, so three billion prints as 2147483647. We want every truncating helper to cut the decimal digits the number actually prints with, still toward zero and never rounding up, and to carry values past the int range. Signatures, text format and results for NaN and infinity should stay as they are.

The helpers that cut a number to a fixed number of decimals all work the same way: scale the double up, cast to int, and divide back down. `get2afterPoint` multiplies by 100, `get1afterPoint` and `getFloat1afterPoint` by 10, `hundredToOne` divides by 100 and multiplies by 10, and `get0afterPoint` casts directly. The cast supplies the truncation, and also both of the faults I want to remove.

The first fault is in the scaling. A double such as 64.1 is stored slightly below 64.1, and multiplying by 100 gives about 6409.999999999999 instead of 6410. The cast drops everything after the point, leaving 6409, and the helper returns "64.09". The comment in `get2afterPoint` already admits the same thing for 0.29, which comes back as "0.28". The intent is to cut surplus digits, yet here a digit the number really has gets changed.

This matters because the total score on the spoken detail screen goes through `get2afterPoint`. A teacher reading 64.09 for a score of 64.1 has no way to tell that the arithmetic took the hundredth away.

The one-decimal helpers do not suffer in the same way. Dividing a whole number by ten and multiplying back by ten returns that number in double arithmetic, so a value with a single decimal survives the trip. A hundred has no such guarantee. I therefore do not expect ordinary one-decimal scores to change, and I should not claim a visible correction there.

The second fault does reach them. The scaled value has to fit in an int, and a Java cast clamps instead of failing. `get2afterPoint` tops out at 21474836.47, the one-decimal helpers at 214748364.7, and `get0afterPoint` at 2147483647. Scores will probably never get there, but these are general public helpers, and a plausible wrong number is a bad way to signal a limit. With 30000000.55, `get2afterPoint` returns "2.147483647E7" today.

The obvious small fix is to add a tiny epsilon before the cast. I reject it: the right epsilon depends on magnitude, and any fixed one eventually pushes a value such as 59.99999 over a boundary it has not reached. Using `Math.round` is worse, since it turns truncation into rounding and would show 4.56 as 4.6 instead of 4.5. Widening the int to a long raises the ceiling but leaves the lost hundredth alone.

What the helpers really mean is an operation on decimal digits, so I do it in decimal. `BigDecimal.valueOf(double)` builds its value from the same text `Double.toString` produces, so 64.1 becomes exactly 64.1, and `setScale` with `RoundingMode.DOWN` cuts toward zero. The constructor `new BigDecimal(double)` would be a mistake here: it takes over the exact binary value, so 0.29 would again be a little under 0.29 and truncate to 0.28. That trap deserves a comment beside the call.

I put this into one private `truncate` method taking the input and the number of decimals, and let the five helpers share it. With the new code 64.1 at two decimals is 64.10, its double value is 64.1, and `get2afterPoint` returns "64.1". Likewise 0.29 returns "0.29", and 30000000.55 returns "3.000000055E7". At one decimal 4.56 is still cut to 4.5.

The output format needs care, because `BigDecimal` would happily print "64.10" or "85.00". The helpers return `String.valueOf` of a double today, so 85 reads "85.0", and I keep that by converting back with `doubleValue()` before formatting. Scientific notation from ten million upward stays for the same reason. Only `get0afterPoint` formats the decimal directly, through `toPlainString()`, as it has no fraction to show: 3.99 still gives "3", -2.7 still gives "-2", and three billion gives "3000000000". A small negative such as -0.5 still gives "0", because `BigDecimal` has no negative zero.

NaN and the infinities are where a careless switch would break callers. `BigDecimal.valueOf` throws `NumberFormatException` for all three, while the casts never throw. A NaN cast to int is 0, so I return `BigDecimal.ZERO` for it. An infinity casts to the int limit and is then divided down, so I build that same limit with `BigDecimal.valueOf(limit, decimals)`, which places the point where the division places it. Positive infinity at one decimal is therefore still 214748364.7.

`hundredToOne` is the least direct case. It turns a mark out of 100 into a fraction with one decimal, which is the same as cutting the mark to the ten below and moving the point two places left. `truncate` with -1 decimals does exactly that, since a negative scale keeps tens. A mark of 87 is cut to 80 and becomes 0.8, as today, 100 becomes 1.0, and 8 becomes 0.0. Whole marks do not move; the gain is that this helper follows the same rule and loses the int ceiling with the others. Its infinity result also survives, because the limit counted in tens and shifted two places is again 214748364.7.

For the two methods that return float I go through `doubleValue()` and then cast, instead of calling `floatValue()`. The present code also divides in double and narrows afterwards, so the same order keeps the float results identical for ordinary inputs. The rating values handed to the detail screen as floats should look just as they do now.

There are limits to what this repairs. If a score reaches the helper already a little short, say 0.7999999999999999 from adding 0.1 and 0.7, it still truncates to 0.7, because those are the digits it prints with. The same holds if the score is held as a float and widened: 64.1 as a float widens to slightly under 64.1 and would still show 64.09. Whether the model stores doubles still has to be checked, but guessing a repair for that inside a truncating helper would mean rounding, which these methods deliberately avoid. The cost of a few short-lived `BigDecimal` objects per displayed number is negligible.

Tests should pin "64.1" and "0.29" from `get2afterPoint`, "4.5" from `get1afterPoint(4.56)` so nobody slips into rounding, and "85.0" for a whole score so the format holds. They should also cover a negative input, one value past the old ceiling for each helper, 87 and 100 through `hundredToOne`, and NaN and both infinities, which must return the old values and not throw. The comments that describe the cast and the shortfall become false, so they are rewritten along with the code, and the header states which digits are being cut.

@@ -1,5 +1,6 @@
 /*
- * Numeric formatting helpers that truncate doubles toward zero at a fixed number of decimals, a
+ * Numeric formatting helpers that truncate doubles toward zero at a fixed number of decimals,
+ * working on the decimal digits a double prints with and not on its binary value. Also a
  * score-to-star mapping, a null-like text check, and builders for a cloud-disk download URL and a
  * file name.
  */
@@ -9,9 +10,34 @@
 
 import com.jalnorio.college.teacher.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 public final class Util {
+
+    /**
+     * @param input    要截取的数字
+     * @param decimals 保留的小数位数，-1表示截取到十位
+     * @return 向零截取后的BigDecimal
+     * 按十进制数字截取，不四舍五入
+     */
+    private static BigDecimal truncate(double input, int decimals) {
+        // BigDecimal cannot hold NaN; it counts as zero, the same as a cast to int.
+        if (Double.isNaN(input)) {
+            return BigDecimal.ZERO;
+        }
+        // Nor can it hold an infinity; that becomes the int limit, counted in units of the last
+        // kept digit: 214748364.7 for positive infinity at one decimal.
+        if (Double.isInfinite(input)) {
+            int limit = input > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            return BigDecimal.valueOf(limit, decimals);
+        }
+        // valueOf reads the digits of Double.toString, so 0.29 is exactly 0.29 here. The
+        // constructor new BigDecimal(input) would take the binary value, just under 0.29, and
+        // truncate it to 0.28.
+        return BigDecimal.valueOf(input).setScale(decimals, RoundingMode.DOWN);
+    }
 
     /**
      * @param input 要转换的数字
@@ -19,9 +45,9 @@
      * 去掉小数点
      */
     public static String get0afterPoint(double input) {
-        // The cast truncates toward zero: 3.99 gives "3" and -2.7 gives "-2".
-        int yu = (int) (input);
-        return String.valueOf(yu);
+        // Truncates toward zero: 3.99 gives "3" and -2.7 gives "-2". The plain form keeps large
+        // values free of an exponent: 3e9 gives "3000000000".
+        return truncate(input, 0).toPlainString();
     }
 
 
@@ -31,9 +57,8 @@
      * double数字保留1位小数
      */
     public static String get1afterPoint(double input) {
-        // Truncates, not rounds: 4.56 times 10 is 45.6, cast to 45, giving "4.5".
-        int yu = (int) (input * 10); // 请注意括号里的乘法是实现1位小数转整型的核心算法
-        return String.valueOf(yu / 10.0);
+        // Truncates, not rounds: 4.56 gives "4.5".
+        return String.valueOf(truncate(input, 1).doubleValue());
     }
 
     /**
@@ -42,8 +67,7 @@
      * double数字保留1位小数
      */
     public static float getFloat1afterPoint(double input) {
-        int yu = (int) (input * 10); // 请注意括号里的乘法是实现1位小数转整型的核心算法
-        return (float) (yu / 10.0);
+        return (float) truncate(input, 1).doubleValue();
     }
 
     /**
@@ -52,10 +76,9 @@
      * double数字保留2位小数
      */
     public static String get2afterPoint(double input) {
-        // Binary doubles can fall just short: 0.29 times 100 is 28.999999999999996, cast to 28,
-        // giving "0.28".
-        int yu = (int) (input * 100); // 请注意括号里的乘法是实现2位小数转整型的核心算法
-        return String.valueOf(yu / 100.0);
+        // Digits the number really has are kept: 0.29 gives "0.29" and 64.1 gives "64.1".
+        // Going back through double drops trailing zeros, so 85 gives "85.0", not "85.00".
+        return String.valueOf(truncate(input, 2).doubleValue());
     }
 
     /*获取口语评测的成绩转化为星星数
@@ -80,10 +103,10 @@
     //百分制转评分条制
     public static float hundredToOne(double score) {
 
-        // Scales 0 to 100 onto 0 to 1 with one truncated decimal: 87 becomes 0.87 times 10, or
-        // 8.7, cast to 8, giving 0.8.
-        int yu = (int) ((score / 100) * 10);
-        return (float) (yu / 10.0);
+        // Scales 0 to 100 onto 0 to 1 with one truncated decimal: 87 is cut to the ten below, 80,
+        // and the point moves two places left, giving 0.8.
+        BigDecimal tens = truncate(score, -1);
+        return (float) tens.movePointLeft(2).doubleValue();
 
     }
 
